While preloading runs, the sync screen shows a count only for the "other" caches, so loading the base and mapping caches looks stalled. Users should see live counts for those phases too. A phase with nothing to load should not display an empty count.

The anonymous CacheManagerListenerAdapter receives progress for three kinds of cache work, but only onOtherProgress passes anything on to the SyncListener. onBaseProgress and onMappingProgress just call super, and the comment above the adapter says outright that base and mapping loading show no count in the UI. The numbers already arrive with a done value and a total, so the gap is purely in forwarding. For a large address book, the base and mapping work is probably where much of the wait goes.

I forward both through onPreloading, the same call onOtherProgress uses. That keeps one channel for everything in this step and needs nothing new on SyncListener. Merging the phases into a single running count is tempting, but each callback only knows the total of its own phase, so a combined total would have to be guessed or would grow while the user watches. The count therefore starts over with each phase's own total, which is honest about what is being loaded.

With the present code, onBaseProgress(50, 200) reaches super and the SyncListener hears nothing; afterwards it also gets onPreloading(50, 200). A mapping event of (0, 0) is silent today and stays silent, because I forward base and mapping counts only when the total is above zero: "0 of 0" tells the user nothing. I leave onOtherProgress without that condition, since it forwards every event today and an event such as (3, 10) or even (0, 0) should keep arriving exactly as it does now. The super calls stay first in every override.

The two comments that describe onOtherProgress as the only route to the UI become false, so they have to change along with the behaviour. A test should feed the registered listener base and mapping events with a positive total and expect matching onPreloading calls, feed both a zero total and expect none, and confirm that other events are still forwarded unconditionally. How the progress dialog renders a count that restarts between phases still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Opening step of a sync run: it starts the total and preloading timers, switches the listener to
  * a spinner at zero percent, and records the sync mode and start time in the report. It then
  * clears the caches and reloads them according to the sync mode. Cache progress reaches the UI
- * only through the anonymous adapter's onOtherProgress, which forwards to onPreloading. After
+ * through the anonymous adapter, which forwards base, other and mapping counts to onPreloading;
+ * base and mapping events with a total of zero are not forwarded. After
  * loading, a duplicate group name aborts the run with a StepException; otherwise the listener is
  * told that preloading has finished and the preloading timer stops. testProgress and sleep replay
  * a fixed sequence of progress events with pauses.
@@ -55,12 +56,16 @@
         session.getSyncReport().setSyncMode(session.getEnvironment().getSyncMode());
         session.getSyncReport().setSyncStartTime(new Date());
 
-        // Each override calls super. Only onOtherProgress adds behaviour, forwarding (other,
-        // total) to onPreloading, so base and mapping loading show no count in the UI.
+        // Each override calls super. The progress overrides also forward their count to
+        // onPreloading, so the count in the UI starts over with each phase's own total. Base and
+        // mapping phases with nothing to load are skipped rather than shown as 0 of 0.
         CacheManagerListenerAdapter listener = new CacheManagerListenerAdapter(){
             @Override
             public void onBaseProgress(int base, int total) {
                 super.onBaseProgress(base, total);
+                if(total > 0){
+                    syncListener.onPreloading(base, total);
+                }
             }
 
             @Override
@@ -82,6 +87,9 @@
             @Override
             public void onMappingProgress(int mapping, int total) {
                 super.onMappingProgress(mapping, total);
+                if(total > 0){
+                    syncListener.onPreloading(mapping, total);
+                }
             }
 
             @Override
